The return route table is shared by the writer and the reader, but nothing coordinates them. Two overlapping stores can be given the same index, and the timeout sweep can fail if a reply takes a route at that moment. When every slot is held, storing a route burns a full CPU core until one frees up. Routes that never get a reply also stay in memory until the table fills.

Make the table safe to share, let a store on a full table wait idly, and drop routes more than two minutes past their timeout regularly, even when there is room. Index order should stay as it is.

The table is one array, respObj, plus a cursor, respObjCnt. setReturnRoute moves the cursor to the next null slot, stores the route there and returns the cursor. getReturnRoute reads the slot, nulls it and returns what it read. Storing is probably the writer's work and looking up the reader's, so the two methods normally run on different threads, and a reply can arrive while another request is being stored.

Both fields are volatile, which looks like protection but gives little. A volatile array reference says nothing about the elements, so a store into respObj[i] carries no visibility guarantee for the thread that later reads that slot. The increment of a volatile int is also a read followed by a write, not one step. None of the compound actions here, such as finding a free slot and then claiming it, is atomic.

Take two overlapping stores with the cursor at 41 and slots 42 and 43 free. Both can read 41, both write 42, both see slot 42 as null and both store there. Both callers get 42, the first route is overwritten and its reply has nowhere to go. With the search and the claim under one lock, the first store gets 42 and the second gets 43. There is probably one writer at a time, but the supervisor replaces children, and I would rather not rest the table on the old one having fully stopped.

The sweep has a sharper problem, one that needs only a single writer and a single reader. It tests respObj[i] for null and then reads respObj[i] again to call getTimeoutTime. If getReturnRoute takes slot 5 between those two reads, the second read yields null and the store fails with a NullPointerException. This can only happen when the table has been searched all the way round, which is exactly when the bridge is under the most strain.

The full case is also costly when nothing fails. Suppose all 2000 slots hold routes whose timeout lies 30 seconds ahead. The loop walks the ring, sweeps, finds nothing more than 120000 ms past its timeout, resets tries and starts over without a pause. With no replies at all it goes on like that for about 150 seconds, and the thread raises no sign that it is merely waiting.

So I want one lock around the table and a real wait in place of the spin. A plain monitor, routeLock, is enough, because the file already uses an object with wait and notify for its run loop. I considered an AtomicReferenceArray, which would fix visibility and let a slot be claimed by compare-and-set, but it offers no way to sleep until a slot is free, so I would need a monitor beside it anyway. Reusing notifyObject is no good either: it is created only in run, and its wake-ups mean that a child has shut down.

A waiting store has two ways forward. Either getReturnRoute frees a slot and notifies, or a held route becomes overdue. For the second I work out how long it is until the first held route passes the limit and sleep for that long, capped at 10000 ms. The cap matters because timeouts are compared with the wall clock, which can be set forward while a thread sleeps. The wait is also kept at 1 ms or more, since wait(0) would mean sleeping with no limit.

In the example above, the new store finds no free slot, sweeps nothing and sleeps in slices of at most 10 seconds. If a reply takes the route in slot 7 after three seconds, the store wakes, finds slot 7 and returns 7. The present loop would also arrive at 7, only after three seconds of spinning. Since wait releases the monitor, the lookup that frees the slot is never blocked by the store that needs it.

Index order should not change, because the index travels with the request and a plain ring is easy to reason about. The search still starts one past the slot last handed out, wraps to 0 after 1999 and takes the first null it meets. After a fruitless round the present code is back at the slot where it began, and the new search starts again from that same slot because the cursor moves only when a slot is claimed. A null argument also behaves as before: it returns an index and leaves that slot free.

Interrupts need a decision. The present spin ignores them and leaves the thread's flag set, and setReturnRoute declares no checked exception. I keep that contract: an interrupt during the wait is remembered, the wait goes on, and the flag is set again before the method returns. Giving up with -1 would be tempting, but the caller probably puts the index straight into a message, and a request sent without a route is worse than one sent late.

The last gap is routes that never get a reply. The sweep runs today only after a search has met no free slot in a whole round, so on a quiet bridge an abandoned route and whatever it refers to can stay for a very long time. The run loop already wakes at least every 60 seconds in normal running, so it can sweep just before it waits. No extra thread or timer is needed, and a pass over 2000 entries once a minute costs nothing worth measuring.

That last part is a visible difference. Today a reply arriving ten minutes after its route timed out still finds the route if the table never filled; afterwards it gets null, the same answer an already taken slot gives. The limit itself stays the same: a route exactly 120000 ms past its timeout is kept, and one at 120001 ms goes. I think that is right, as two minutes of grace is the rule the table already applies under load.

Both sweeps should share one method, so the rule lives in one place. It reads each slot into a local once and wakes waiting stores if it freed anything. The methods that assume the lock is held say so in their comments. The monitor is never taken together with notifyObject, so there is no lock order to get wrong, and getTimeoutTime is the only outside call made under it; I take that to be a simple getter, which is worth checking. The loader and the session class loop over collections of ServerEPNexus, and since the public signatures do not move they need no change.

A test should pin the first index as 0, the wrap from 1999 to 0 and the single hand-back of a route. It should fill the table with routes that are not yet due, start a store on another thread, check that the thread is waiting, then take one index and expect exactly that index back. Another case should have many threads storing and taking at once and assert that no index is held twice. For the boundary, the sweep takes the current time as an argument, so 120000 and 120001 can be told apart without sleeping if the test can reach that method.

@@ -3,9 +3,11 @@
  * q_tcp_request and the enqueue settings and a reader given the response queues and the dequeue
  * settings, and its run loop replaces whichever child has shut down. Unlike ServerEPMQ, it keeps
  * the return routes itself in a fixed ring of ARRAY_SIZE slots. setReturnRoute stores a route in
- * the next free slot and returns that slot's index, and getReturnRoute hands the route back once
- * and frees the slot. Both children get this object as parent and session, so they share one
- * table.
+ * the next free slot and returns that slot's index, waiting while every slot is held, and
+ * getReturnRoute hands the route back once and frees the slot. Both children get this object as
+ * parent and session, so they share one table, and every access to it is made under routeLock.
+ * The run loop also drops routes that are long past their timeout, so that requests which never
+ * get a reply do not pile up.
  */
 package com.braledex.crossroads.iris.servers.endpoints;
 
@@ -47,13 +49,19 @@
   
   /**
    * Route table in which a null slot is free. A slot holds its route from setReturnRoute until
-   * getReturnRoute takes it or the timeout sweep clears it.
-   */
-  private volatile ReturnRouteObject[] respObj;
+   * getReturnRoute takes it or the timeout sweep clears it. Guarded by routeLock.
+   */
+  private final ReturnRouteObject[] respObj;
   /**
    * Index of the slot last handed out; it starts at -1 so the first setReturnRoute returns slot 0.
-   */
-  private volatile int respObjCnt;
+   * Guarded by routeLock.
+   */
+  private int respObjCnt;
+  /**
+   * Guards the route table. It is notified whenever a slot becomes free, which wakes the
+   * setReturnRoute calls that wait on a full table.
+   */
+  private final Object routeLock = new Object();
   
   
   private volatile Object notifyObject;
@@ -61,6 +69,16 @@
   public static final long LONG_SLEEP = 60000;
   public static final long SHORT_SLEEP = 10000;
   public static final long DELAY_SLEEP = 200;
+
+  /**
+   * A route is overdue when now minus its getTimeoutTime exceeds this many milliseconds.
+   */
+  private static final long ROUTE_GRACE = 2 * 60 * 1000;
+  /**
+   * Longest single wait for a free slot. Timeouts follow the wall clock, which may be set forward
+   * during a wait, so the table is looked at again at least this often.
+   */
+  private static final long ROUTE_WAIT_MAX = 10000;
   
   public static final int ARRAY_SIZE = 2000;
   
@@ -105,6 +123,7 @@
     {
       try
       {
+        // This is also the longest pause between two sweeps of the route table.
         sleepTime = LONG_SLEEP;
         
         // Children are started according to whether their queue name is set, not their host as in
@@ -146,6 +165,12 @@
           sleepTime = DELAY_SLEEP;
         }
         
+        // Drop routes whose reply never came, even while the table still has room.
+        synchronized (routeLock)
+        {
+          clearOverdueRoutes(System.currentTimeMillis());
+        }
+
         // callbackShutdown from a child ends this wait early.
         synchronized(notifyObject)
         {
@@ -192,6 +217,68 @@
     reader.start();
   }
 
+  /**
+   * Searches one full round of the ring, starting after the slot last handed out. Returns the
+   * index of the first free slot, or -1 if every slot is held. The caller must hold routeLock.
+   */
+  private final int findFreeSlot()
+  {
+    int idx = respObjCnt;
+
+    for (int i = 0; i < respObj.length; i++)
+    {
+      idx++;
+      if (idx >= respObj.length) idx = 0;
+
+      if (respObj[idx] == null) return idx;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Frees the slots of all overdue routes and returns how many there were. The caller must hold
+   * routeLock.
+   */
+  private final int clearOverdueRoutes(long now)
+  {
+    int cleared = 0;
+
+    for (int i = 0; i < respObj.length; i++)
+    {
+      ReturnRouteObject ro = respObj[i];
+
+      if (ro != null && (now - ro.getTimeoutTime()) > ROUTE_GRACE)
+      {
+        respObj[i] = null;
+        cleared++;
+      }
+    }
+
+    if (cleared > 0) routeLock.notifyAll();
+
+    return cleared;
+  }
+
+  /**
+   * Returns the milliseconds until the first held route becomes overdue, from 1 to
+   * ROUTE_WAIT_MAX. It is never 0, as that would make wait sleep without a limit. The caller must
+   * hold routeLock.
+   */
+  private final long getRouteWait(long now)
+  {
+    long wait = ROUTE_WAIT_MAX;
+
+    for (int i = 0; i < respObj.length; i++)
+    {
+      ReturnRouteObject ro = respObj[i];
+
+      if (ro != null) wait = Math.min(wait, (ro.getTimeoutTime() - now) + ROUTE_GRACE + 1);
+    }
+
+    return Math.max(wait, 1);
+  }
+
   public final ServerEPNexusReader getServerNexusReader()
   {
     return reader;
@@ -204,54 +291,74 @@
 
   /**
    * Returns a slot index from 0 to ARRAY_SIZE-1. Example: with respObjCnt at 1999 the increment
-   * gives 2000, which wraps to 0; if slot 0 is taken, the search moves on to 1 and so on.
+   * gives 2000, which wraps to 0; if slot 0 is taken, the search moves on to 1 and so on. While
+   * every slot is held, the call waits until a route is taken or becomes overdue. An interrupt
+   * does not end the wait; the thread's interrupt flag is set again before the call returns.
    */
   public final int setReturnRoute(ReturnRouteObject ro)
   {
-    respObjCnt++;
-    
-    if (respObjCnt >= respObj.length) respObjCnt = 0;
-
-    // advance to the next free slot; after a full round, free the slots timed out over 2 minutes ago
-    int tries = 0;
-    while (respObj[respObjCnt] != null)
-    {
-      respObjCnt++;
-      
-      if (respObjCnt >= respObj.length) respObjCnt = 0;
-
-      // A route is swept when now minus its getTimeoutTime exceeds 120000 ms. The search then
-      // begins a new round from where it stands and keeps going while every slot is still held.
-      if (++tries >= respObj.length)
-      {
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < respObj.length; i++)
-        {
-          if (respObj[i] != null && (now - respObj[i].getTimeoutTime()) > (2 * 60 * 1000)) respObj[i] = null;
-        }
-        tries = 0;
-      }
-    }
-    
-    // Storing the route claims the slot; the caller carries the returned index to the reply side
-    // to look the route up.
-    respObj[respObjCnt] = ro;
-
-    return respObjCnt;
+    boolean interrupted = false;
+
+    try
+    {
+      synchronized (routeLock)
+      {
+        int idx = findFreeSlot();
+
+        while (idx < 0)
+        {
+          long now = System.currentTimeMillis();
+
+          // Only wait if the sweep frees nothing; waiting lets getReturnRoute have the lock.
+          if (clearOverdueRoutes(now) == 0)
+          {
+            try
+            {
+              routeLock.wait(getRouteWait(now));
+            }
+            catch (InterruptedException ex) { interrupted = true; }
+          }
+
+          idx = findFreeSlot();
+        }
+
+        // Storing the route claims the slot; the caller carries the returned index to the reply
+        // side to look the route up.
+        respObjCnt = idx;
+        respObj[idx] = ro;
+
+        return idx;
+      }
+    }
+    finally
+    {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
   }
   
   /**
    * Out-of-range indexes such as -1 return null. A valid index returns its route and clears the
-   * slot, so a second lookup of the same index returns null.
+   * slot, so a second lookup of the same index returns null. So does the lookup of a route that
+   * was swept as overdue.
    */
   public final ReturnRouteObject getReturnRoute(int idx)
   {
     if (idx < 0 || idx >= respObj.length) return null;
 
-    ReturnRouteObject ro = respObj[idx];
-    respObj[idx] = null;
-
-    return ro;
+    synchronized (routeLock)
+    {
+      ReturnRouteObject ro = respObj[idx];
+
+      if (ro != null)
+      {
+        respObj[idx] = null;
+
+        // A setReturnRoute call may be waiting for this slot.
+        routeLock.notifyAll();
+      }
+
+      return ro;
+    }
   }
 
   /**
